Every roam request handler in this class repeats the same reply plumbing. Each one unwraps the reply from the wrapper or the raw string, parses the array, reads the first entry and saves the reply's stamp. Each one also passes transport errors through unchanged and ignores progress. The six copies have already drifted slightly, and any change to how replies are read has to be made six times. The reply handling should be rewritten so that this shared plumbing exists once and each request keeps only its own retcode rules. What callers receive must not change.

Each of the six public request methods builds an anonymous IWxCallback that does the same work before it reaches anything request-specific. The handler checks that result is not null and takes result[0]. If that is a CascRspSiteApp it takes getRspData(), otherwise it casts to String. It then calls JSON.parseArray, takes getJSONObject(0) in five of the six cases, and checks for a retcode. Whenever a "timestamp" key is present, except in deletePackage for retcodes other than 0 and 107, it reads it with getLongValue and hands it to writeTimeStamp. Around that sit an onError override that forwards code and message to the RoamServerCallback and an onProgress override with an empty body. The only parts that really differ between the methods are which retcodes count as success, what message goes with an error, and which package id the stamp is filed under.

That repetition already shows wear. The remark about the two reply shapes lives only in deletePackage. The note that an empty or non-array reply ends up as 1001 also lives only there, although all six depend on it. setRoamDir refers to the message constants through the class name where the others use the interface. A future change to the reply format would mean touching six nearly identical blocks and hoping none is missed.

I want the plumbing in one place, but without changing a single outcome a caller can observe. The sensible split follows what the methods share. First, a small static nested base class implements IWxCallback, keeps the RoamServerCallback, forwards onError and swallows onProgress. Each request then extends it anonymously and only overrides onSuccess. Second, a static parser turns result into a JSONArray. Third, a thin wrapper over that parser returns the first entry for the single-package requests. Fourth, an instance helper saves the stamp if the entry carries one.

There is a deeper rewrite the code seems to invite, where the base class also owns the null check, the try/catch and the missing-retcode branch, and each request supplies only its retcode switch. I am not going that far. It would move every handler body into a new method at a different depth, which means re-indenting a lot of logic that does not otherwise change and making the rewrite much harder to review.

It would also blur a difference that is deliberate. getRoamDir logs parse failures through MessageLog with Log.getStackTraceString, while the others call printStackTrace. Keeping the try/catch and the retcode check in each onSuccess preserves that, and it also keeps the property that an exception thrown by the caller's own onSuccess is still caught and reported as 1001, exactly as today.

The parser must not change what counts as a failure. Today a null result goes through the else branch to 1001. An empty varargs array throws on result[0] inside the try and becomes 1001. A value that is neither wrapper nor String fails the cast and becomes 1001. Text that fastjson cannot read as an array throws, or yields null and then throws on access, and becomes 1001. An empty array throws on getJSONObject(0) and becomes 1001. The helpers are called inside the existing try blocks and contain the same statements in the same order, so every one of those paths still lands in the same catch. The null check on result stays where it is.

The stamp helper is equally literal: if the entry contains "timestamp", it writes getLongValue("timestamp") under the given package id and lid through writeTimeStamp. Because writeTimeStamp keeps its own synchronization, the locking story in the class comment stays true. The reply still takes the instance lock only inside writeTimeStamp.

deletePackage is the odd one. It saves the stamp only for retcode 0 and 107, and for other codes it reports an empty message without touching the stored value. I call the helper inside exactly those two branches, so a delete answered with retcode 5 and a timestamp of 9 still leaves the stored stamp alone and still calls onError(5, ""). I also add that distinction to the existing comment above the branches, because it is now the only place where the helper is not called unconditionally.

setPackageList needs care for a different reason. Its loop guards packageId.get(i) behind the containsKey("timestamp") test. An entry beyond the end of packageId that carries no stamp is therefore counted without throwing today. If I passed packageId.get(i) as an argument to the stamp helper, the index would be evaluated before the key test. Such a reply would then become 1001 instead of a normal onSuccess with index lists. So I leave that stamp block as it stands and only move the batch handler onto the shared base class and the array parser. It still walks every entry and still ends in a single onSuccess("", successList, errorList, conflictList).

Two concrete replies show that the results stay put. The first is the text [{"retcode":110,"data":"x","timestamp":5}] sent to getPackage for a package p. Today it stores 5 under "roamv2" + p + lid and calls onSuccess("x", 110). With the rewrite, firstReplyEntry returns that same object and the stamp helper stores 5 under the same key. The unchanged branch then calls onSuccess("x", 110).

The second is the text [] sent to setRoamDir. Today getJSONObject(0) throws and the caller gets onError(1001, DATAPARSE_ERROR). With the rewrite the same call happens inside the wrapper, throws the same way, and reaches the same catch and the same 1001.

There are smaller points to keep straight. The field in the base class is called callback, and inside each anonymous subclass the inherited field takes precedence over the enclosing parameter of the same name. Both refer to the same object, so nothing changes. The handlers in setPackage and setRoamDir used to declare a local String data that shadowed the method's data parameter. That local disappears into the parser, and nothing in onSuccess read the parameter.

The comment in deletePackage that says the reply is handled "by the IWxCallback below" becomes a little wrong once the handler is a subclass of the new base. I reword it to refer to the callback below. The two deletePackage remarks about reply shapes and about first-element parsing move to the parser and the first-entry helper, where they now apply to every caller. The comments about transport errors passing through move into the base class. No imports change: JSONArray, JSON, CascRspSiteApp and IWxCallback are all still referenced.

A test should pin the behaviour rather than the structure. It should feed each public method a CascRspSiteApp reply and a raw String reply that carry the same JSON, and check that the callback arguments and the stored stamp are identical. It should check that null, empty-array and malformed replies each produce 1001 without writing a stamp. For deletePackage it should check that a non-0, non-107 retcode with a timestamp leaves the stored stamp untouched. It should check that transport errors arrive with their original code and message. Finally, it should send setPackageList a reply with one more stamp-less entry than there are packages and confirm it still reaches onSuccess with that extra index in the error list.

@@ -68,6 +68,64 @@
     SharedPreferencesUtil.addLongSharedPreference("roamv2" + packageid + lid, ts);
   }
 
+  /**
+   * Turns a data source reply into the JSON array the server sent. The data source may deliver
+   * either a CascRspSiteApp wrapper or the raw response string; both branches yield the same JSON
+   * text. A missing first element, a failed cast or text that is not an array throws, here or when
+   * the caller reads the array, and every caller reports that as 1001 from its own catch.
+   */
+  private static JSONArray parseReply(Object[] result) {
+    String data;
+    if(result[0] instanceof CascRspSiteApp){
+      data = ((CascRspSiteApp)result[0]).getRspData();
+    }else {
+      data = (String) result[0];
+    }
+    return JSON.parseArray(data);
+  }
+
+  /**
+   * Returns the only entry a single-package reply is read for. Only the first element of the reply
+   * array is used; an empty reply throws and is reported as 1001 by the caller's catch.
+   */
+  private static JSONObject firstReplyEntry(Object[] result) {
+    return parseReply(result).getJSONObject(0);
+  }
+
+  /**
+   * Saves the stamp a reply entry carries, if it has one, so the next request for the package sends
+   * the server's latest value. Entries without a "timestamp" key leave the stored stamp untouched.
+   */
+  private void saveReplyStamp(String packageid, String lid, JSONObject jsonObject) {
+    if (jsonObject.containsKey("timestamp")) {
+      long ts = jsonObject.getLongValue("timestamp");
+      writeTimeStamp(packageid, lid, ts);
+    }
+  }
+
+  /**
+   * Base for every reply handler in this class. Transport errors pass through with the data
+   * source's own code and message, not 1001, and progress reports are ignored, so each request only
+   * supplies its own onSuccess.
+   */
+  private abstract static class ReplyCallback implements IWxCallback {
+    final RoamServerCallback callback;
+
+    ReplyCallback(RoamServerCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onError(int code, String s) {
+      callback.onError(code, s);
+    }
+
+    @Override
+    public void onProgress(int i) {
+
+    }
+  }
+
     /**
      * 删除一个表情包
      * @param account 操作的账号
@@ -86,49 +144,28 @@
       isTeam = true;
     }
     WxLog.e(TAG, "deletePackage " + packageId +","+readTimeStamp("face_index", account.getLid()));
-    // The request carries this package's own stored stamp. The reply is handled by the IWxCallback
+    // The request carries this package's own stored stamp. The reply is handled by the callback
     // below after this synchronized method has returned.
-    RoamRemoteDataSource.getInstance().delRoamExpression(account.getIdentity(), packageId, isTeam, readTimeStamp(packageId, account.getLid()), 10, new IWxCallback() {
-      @Override
-      public void onProgress(int i) {
-
-      }
-
+    RoamRemoteDataSource.getInstance().delRoamExpression(account.getIdentity(), packageId, isTeam, readTimeStamp(packageId, account.getLid()), 10, new ReplyCallback(callback) {
       @Override
       public void onSuccess(Object... result) {
         //解析服务器返回值
         if (result != null) {
           try {
-            String data;
-            // The data source may deliver either a CascRspSiteApp wrapper or the raw response
-            // string; both branches yield the same JSON text.
-            if(result[0] instanceof CascRspSiteApp){
-              data = ((CascRspSiteApp)result[0]).getRspData();
-            }else {
-              data = (String) result[0];
-            }
-            // Only the first element of the reply array is read. An empty reply, a non-array reply
-            // or a failed cast throws and is reported as 1001 by the catch below.
-            JSONArray array = JSON.parseArray(data);
-            JSONObject jsonObject = array.getJSONObject(0);
+            JSONObject jsonObject = firstReplyEntry(result);
             int retcode;
             String obj;
             if (jsonObject.containsKey("retcode")) {
               retcode = jsonObject.getIntValue("retcode");
               // On success the new stamp is saved before the callback fires, so a call made from
-              // onSuccess already sends the updated value.
+              // onSuccess already sends the updated value. Unlike the other requests, a delete
+              // saves the stamp only for 0 and 107.
               if (retcode == 0) {
                 obj = jsonObject.getString("data");
-                if (jsonObject.containsKey("timestamp")) {
-                  long ts = jsonObject.getLongValue("timestamp");
-                  writeTimeStamp(packageId, account.getLid(), ts);
-                }
+                saveReplyStamp(packageId, account.getLid(), jsonObject);
                 callback.onSuccess(obj);
               } else if (retcode == 107) {
-                if (jsonObject.containsKey("timestamp")) {
-                  long ts = jsonObject.getLongValue("timestamp");
-                  writeTimeStamp(packageId, account.getLid(), ts);
-                }
+                saveReplyStamp(packageId, account.getLid(), jsonObject);
                 obj = jsonObject.getString("data");
                 callback.onError(retcode, obj);
               } else {
@@ -145,12 +182,6 @@
         } else {
           callback.onError(1001, IRoamServer.MESSAGE.DATAPARSE_ERROR);
         }
-      }
-
-      @Override
-      public void onError(int i, String s) {
-        // Transport errors pass through with the data source's own code and message, not 1001.
-        callback.onError(i, s);
       }
     });
   }
@@ -172,31 +203,21 @@
       }
     // Sends the package's current stored stamp; the team flag follows the same "team_" prefix rule
     // as the other package methods.
-    RoamRemoteDataSource.getInstance().getRoamExpression(account.getIdentity(), packageid, isTeam,readTimeStamp(packageid, account.getLid()), 10, new IWxCallback() {
+    RoamRemoteDataSource.getInstance().getRoamExpression(account.getIdentity(), packageid, isTeam,readTimeStamp(packageid, account.getLid()), 10, new ReplyCallback(callback) {
 
         @Override
         public void onSuccess(Object... result) {
           //解析服务器返回值
           if (result != null) {
             try {
-              String data;
-              if(result[0] instanceof CascRspSiteApp){
-                data = ((CascRspSiteApp)result[0]).getRspData();
-              }else {
-                data = (String) result[0];
-              }
-              JSONArray array = JSON.parseArray(data);
-              JSONObject jsonObject = array.getJSONObject(0);
+              JSONObject jsonObject = firstReplyEntry(result);
               int retcode;
               String obj;
               if(jsonObject.containsKey("retcode")){
                 retcode = jsonObject.getIntValue("retcode");
                 // Unlike deletePackage, the stamp is saved for every reply that has a retcode,
                 // including error codes.
-                if(jsonObject.containsKey("timestamp")){
-                  long ts = jsonObject.getLongValue("timestamp");
-                  writeTimeStamp(packageid, account.getLid(), ts);
-                }
+                saveReplyStamp(packageid, account.getLid(), jsonObject);
                 // Four codes count as success, and the code is passed along with the data so the
                 // caller can tell them apart. For example, a reply with retcode 110 and data "x"
                 // reaches onSuccess("x", 110). Every other code goes to onError with the reply's
@@ -220,16 +241,6 @@
             callback.onError(1001, IRoamServer.MESSAGE.DATAPARSE_ERROR);
           }
         }
-
-        @Override
-        public void onError(int code, String s) {
-          callback.onError(code, s);
-        }
-
-        @Override
-        public void onProgress(int i) {
-
-        }
       });
   }
 
@@ -247,33 +258,18 @@
     // stamp is kept under "roamv2face_index" + lid.
     RoamRemoteDataSource.getInstance().getRoamExpression(account.getIdentity(), "face_index",
         false,
-        readTimeStamp("face_index", account.getLid()), 10, new IWxCallback() {
-      @Override
-      public void onProgress(int i) {
-
-      }
-
+        readTimeStamp("face_index", account.getLid()), 10, new ReplyCallback(callback) {
       @Override
       public void onSuccess(Object... result) {
         if (result != null) {
           try {
-            String data;
-            if(result[0] instanceof CascRspSiteApp){
-              data = ((CascRspSiteApp)result[0]).getRspData();
-            }else {
-              data = (String) result[0];
-            }
-            JSONArray array = JSON.parseArray(data);
-            JSONObject jsonObject = array.getJSONObject(0);
+            JSONObject jsonObject = firstReplyEntry(result);
             if(jsonObject.containsKey("retcode")){
               int retcode = jsonObject.getIntValue("retcode");
               // Retcode handling matches getPackage: the stamp is saved for any code, and codes 0,
               // 110, 102 and 112 succeed with their code attached.
               WxLog.e(TAG, "getRoamDir " + retcode);
-              if (jsonObject.containsKey("timestamp")) {
-                long ts = jsonObject.getLongValue("timestamp");
-                writeTimeStamp("face_index", account.getLid(), ts);
-              }
+              saveReplyStamp("face_index", account.getLid(), jsonObject);
               if (retcode == 0 || retcode == 110
                       || retcode == 102 || retcode == 112) {
                 String  obj = jsonObject.getString("data");
@@ -295,11 +291,6 @@
           callback.onError(1001, IRoamServer.MESSAGE.DATAPARSE_ERROR);
         }
       }
-
-      @Override
-      public void onError(int code, String s) {
-        callback.onError(code, s);
-      }
     });
   }
 
@@ -325,29 +316,19 @@
     // value because the instance lock is still held.
     long localts = readTimeStamp(packageId,account.getLid());
     WxLog.e(TAG, "setPackage " + packageId + ","+localts);
-    RoamRemoteDataSource.getInstance().setRoamExpression(account.getIdentity(), packageId, data,isTeam,readTimeStamp(packageId,account.getLid()), 10, new IWxCallback() {
+    RoamRemoteDataSource.getInstance().setRoamExpression(account.getIdentity(), packageId, data,isTeam,readTimeStamp(packageId,account.getLid()), 10, new ReplyCallback(callback) {
 
       @Override
       public void onSuccess(Object... result) {
         //解析服务器返回值
         if (result != null) {
           try {
-            String data;
-            if(result[0] instanceof CascRspSiteApp){
-              data = ((CascRspSiteApp)result[0]).getRspData();
-            }else {
-              data = (String) result[0];
-            }
-            JSONArray array = JSON.parseArray(data);
-            JSONObject jsonObject = array.getJSONObject(0);
+            JSONObject jsonObject = firstReplyEntry(result);
             if(jsonObject.containsKey("retcode")){
               int retcode = jsonObject.getIntValue("retcode");
               // The stamp is saved for any retcode, so after a 107 the next upload sends the
               // server's newer stamp.
-              if(jsonObject.containsKey("timestamp")){
-                long ts = jsonObject.getLongValue("timestamp");
-                writeTimeStamp(packageId, account.getLid(), ts);
-              }
+              saveReplyStamp(packageId, account.getLid(), jsonObject);
               String obj;
               // Only 0 succeeds. 107 forwards the reply's data as the error message, and any other
               // code is reported with an empty message.
@@ -370,16 +351,6 @@
         } else {
           callback.onError(1001, IRoamServer.MESSAGE.DATAPARSE_ERROR);
         }
-      }
-
-      @Override
-      public void onError(int i, String s) {
-        callback.onError(i, s);
-      }
-
-      @Override
-      public void onProgress(int i) {
-
       }
     });
   }
@@ -407,20 +378,14 @@
     }
       localTsList.add(readTimeStamp(packageId.get(i),account.getLid()));
     }
-    RoamRemoteDataSource.getInstance().setRoamExpressionList(account.getIdentity(), packageId, data,isTeamList,localTsList, 10, new IWxCallback() {
+    RoamRemoteDataSource.getInstance().setRoamExpressionList(account.getIdentity(), packageId, data,isTeamList,localTsList, 10, new ReplyCallback(callback) {
 
       @Override
       public void onSuccess(Object... result) {
         //解析服务器返回值
         if (result != null) {
           try {
-            String data;
-            if(result[0] instanceof CascRspSiteApp){
-              data = ((CascRspSiteApp)result[0]).getRspData();
-            }else {
-              data = (String) result[0];
-            }
-            JSONArray array = JSON.parseArray(data);
+            JSONArray array = parseReply(result);
             List<Integer> errorList = new ArrayList<>();
             List<Integer> successList = new ArrayList<>();
             List<Integer> conflictList = new ArrayList<>();
@@ -468,16 +433,6 @@
           callback.onError(1001, IRoamServer.MESSAGE.DATAPARSE_ERROR);
         }
       }
-
-      @Override
-      public void onError(int i, String s) {
-        callback.onError(i, s);
-      }
-
-      @Override
-      public void onProgress(int i) {
-
-      }
     });
   }
 
@@ -496,28 +451,18 @@
     // lock is held.
     long localts = readTimeStamp("face_index",account.getLid());
     WxLog.e(TAG, "setRoamDir face_index,"+localts);
-    RoamRemoteDataSource.getInstance().setRoamExpressionDir(account.getIdentity(), "face_index", data,false,readTimeStamp("face_index",account.getLid()), 10, new IWxCallback() {
+    RoamRemoteDataSource.getInstance().setRoamExpressionDir(account.getIdentity(), "face_index", data,false,readTimeStamp("face_index",account.getLid()), 10, new ReplyCallback(callback) {
 
       @Override
       public void onSuccess(Object... result) {
         //解析服务器返回值
         if (result != null) {
           try {
-            String data;
-            if(result[0] instanceof CascRspSiteApp){
-              data = ((CascRspSiteApp)result[0]).getRspData();
-            }else {
-              data = (String) result[0];
-            }
-            JSONArray array = JSON.parseArray(data);
-            JSONObject jsonObject = array.getJSONObject(0);
+            JSONObject jsonObject = firstReplyEntry(result);
             if(jsonObject.containsKey("retcode")){
               int retcode = jsonObject.getIntValue("retcode");
               // The directory stamp is saved for any retcode, as in setPackage.
-              if(jsonObject.containsKey("timestamp")){
-                long ts = jsonObject.getLongValue("timestamp");
-                writeTimeStamp("face_index", account.getLid(), ts);
-              }
+              saveReplyStamp("face_index", account.getLid(), jsonObject);
               String obj;
               if (retcode == 0) {
                 obj = jsonObject.getString("data");
@@ -541,17 +486,6 @@
           callback.onError(1001, IRoamServer.MESSAGE.DATAPARSE_ERROR);
         }
       }
-
-      @Override
-      public void onError(int i, String s) {
-        // Transport errors pass through unchanged, as in the other methods.
-        callback.onError(i, s);
-      }
-
-      @Override
-      public void onProgress(int i) {
-
-      }
     });
   }
 }
